When the eth0 or wlan0 interface exists but reports a zero-length hardware address, the MAC lookups return an empty string instead of one of their failure texts. The device address logic only recognises the failure texts, so it takes the empty string for a real wired address. It then skips the wlan0 fallback and the server receives an empty "mac" value. A missing or empty hardware address should count as a failed lookup in both cases. Real addresses must keep their current format, and the existing failure messages must stay exactly as they are.

Both lookup methods do the same thing. They walk the list of network interfaces and stop at the first one whose name matches "eth0" or "wlan0", ignoring case. They read its hardware address and turn each byte into two uppercase hex digits followed by a colon. If the buffer is not empty, they drop the last character. The only guard on the bytes is `mac == null` (or `macBytes == null`), and that is where the failure text is returned.

An interface can also hand back an array with no bytes in it. The loop then appends nothing, the `buf.length() > 0` check skips the delete, and the method stores `buf.toString()`, which is "". The comment in `getWlan0Mac` says this outright: "An empty hardware address gives an empty string, not a failure text." So the gap is documented, but it is still a gap. Nothing downstream treats "" as a failure.

`getDeviceMacAddress` decides between wired and wireless with `!isWlan0 && !eth0Mac.equals("Didn't get eth0 MAC address")`. With an empty eth0 address, eth0Mac is "", which is not the failure text, so the wired branch wins and "" comes back. The result goes straight into the `mac` request parameter in the server API, so the server gets a blank device identifier. That happens even when wlan0 has a perfectly good address that the fallback was meant to supply. The log line is not much help either. It sees "" as a success and prints "Mac eth0:" followed by the Base64 of an empty byte array, which is nothing. The wireless side has the same problem: an empty wlan0 array gives "" rather than "Didn't get Wlan0 MAC address".

A concrete case shows the difference. Suppose eth0 reports an empty array and wlan0 reports bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and the caller passes isWlan0 = false. Today eth0Mac is "", the log shows "Mac eth0:" with an empty encoding, and the method returns "". After the fix eth0Mac is "Didn't get eth0 MAC address", so the log prints that text in plain form. The condition fails, and the method returns "00:1A:2B:3C:4D:5E" from wlan0. The second case is a normal interface whose bytes are 0x00 and 0x1A. It gives "00:1A" both before and after, so real addresses keep their exact format.

I want the rule "no usable bytes means failure" to live in one place. One option is to add `|| mac.length == 0` to each null check. That works, but the formatting loop is already duplicated, and the two copies would have to stay in step by hand. Instead I am moving the byte-to-text conversion into one private helper, `formatMacAddress`. It returns null when the array is null or has zero length, and otherwise returns the colon-joined hex. Each lookup calls it and, on null, returns its own existing failure text. The decision about what counts as an address then cannot drift between eth0 and wlan0.

Another option is to make `getDeviceMacAddress` also reject "" explicitly. I prefer fixing it at the source. The lookups are public, so any other caller of `getEth0Mac` or `getWlan0Mac` benefits too. It also keeps the contract stated in the file header, that a failed lookup returns a fixed English message, true without exception. `getDeviceMacAddress` itself needs no logic change: once "" can no longer come out of the lookups, its existing string comparisons are correct.

The failure texts must stay character for character. `getDeviceMacAddress` compares against them, and other code may well do the same. On the wlan0 side an empty array joins the null case under "Didn't get Wlan0 MAC address". That text already means "the interface exists but has no hardware address", whereas "Didn't get Wlan0 address" means no interface was found at all. On the eth0 side both cases already share "Didn't get eth0 MAC address", so the empty case simply joins them. I am not adding new texts, because callers and log readers already know these three.

The helper keeps the same `String.format("%02X:", ...)` call per byte, so the output is unchanged for every non-empty address. The `%X` conversion is not localised, so the default locale cannot change the digits. Inside the helper the array is known to be non-empty, so the trailing colon always exists and the length check before `deleteCharAt` can go. I also keep the early return when a matching interface yields no address. Each lookup still stops at the first interface with the matching name, as it does now. I am not changing it to keep scanning for a second "eth0", because interface names are unique and the current behaviour is documented.

Several comments become false and need mending. The `getWlan0Mac` comment about empty addresses giving an empty string has to say the opposite. The remark that `getEth0Mac` uses one text for both failure cases should mention that empty addresses fall under it as well. In `getDeviceMacAddress`, the note about wlan0 having a text for "no hardware address" should say missing or empty. The sentence about the wired address being returned only when the eth0 lookup succeeded should make clear that success now means a non-empty address. The file header gets one more clause so a reader knows an empty hardware address counts as a failed lookup.

Edge cases are few but worth stating. A null array behaves exactly as before. A zero-length array now produces the failure text. A one-byte array, say 0x0F, gives "0F" with no colon. That matches the old output, because the old code also deleted the single trailing colon. An exception while enumerating interfaces is still swallowed by the empty catch, and the default failure text still comes back. No ordering, default value or exception behaviour changes.

Callers that pass real interfaces see no difference. `getDeviceMacAddress(isOnlyWlan)` keeps its signature and returns the same strings for working interfaces. The only visible change is the one the task asks for: an empty address no longer comes through as "". The request parameter name and format are untouched, so nothing the server relies on changes.

A test should pin down the conversion and the fallback. For the helper, a null array and an empty array should both give null, and 0x00, 0x1A should give "00:1A". A byte above 0x7F, such as (byte) 0xFF, should give "FF", which also confirms that negative bytes are not sign-extended in the output. For `getDeviceMacAddress`, eth0 with an empty address and wlan0 with a valid one should return the wlan0 address when isWlan0 is false. Faking `NetworkInterface` is awkward, so the helper is where most of the assertions will land.

Finally, I am keeping the helper private. Other files have no reason to call it, and keeping it private means I add nothing to the public surface of this utility class. Everything outside this file keeps compiling exactly as it does today.

@@ -3,7 +3,9 @@
  * and formatting its hardware bytes as colon-separated hex. getDeviceMacAddress runs both lookups,
  * logs each result, and picks the wired address unless the caller asks for wlan0 or eth0 failed. A
  * failed lookup returns a fixed English message instead of an address, so callers must compare
- * against those texts. encodeToString Base64-encodes a string for logging.
+ * against those texts. An interface whose hardware address is missing or has no bytes counts as a
+ * failed lookup, so an empty string is never returned as an address. encodeToString Base64-encodes
+ * a string for logging.
  */
 package com.elmetra.asp_api.utils;
 
@@ -35,11 +37,13 @@
         // Base64-encoded rather than as plain hex.
         OkLogger.e("Mac eth0:"+(eth0Mac.equals("Didn't get eth0 MAC address")?eth0Mac : encodeToString(eth0Mac)));
         // The wlan0 lookup has two different failure texts, one for no wlan0 interface and one for
-        // no hardware address, so the log check below tests both.
+        // a missing or empty hardware address, so the log check below tests both.
         String wlan0Mac = getWlan0Mac();
         OkLogger.e("Mac wlan0:"+((wlan0Mac.equals("Didn't get Wlan0 address") || wlan0Mac.equals("Didn't get Wlan0 MAC address"))?wlan0Mac : encodeToString(wlan0Mac)));
 
-        // The wired address is returned only when isWlan0 is false and the eth0 lookup succeeded.
+        // The wired address is returned only when isWlan0 is false and the eth0 lookup succeeded,
+        // that is, found a non-empty hardware address. An eth0 interface with an empty address
+        // reports its failure text, so it falls back to wlan0 here instead of returning "".
         // In every other case the wlan0 value is returned, even if it is one of its failure texts.
         if (!isWlan0 &&!eth0Mac.equals("Didn't get eth0 MAC address")){
             //走有线网络
@@ -65,23 +69,14 @@
                 NetworkInterface ni = iter.next();
                 // The name match ignores case, so "WLAN0" also matches.
                 if (!ni.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] mac = ni.getHardwareAddress();
+                // A missing or zero-length hardware address gets the same failure text, so an
+                // empty array never comes back as an empty string that looks like an address.
+                String mac = formatMacAddress(ni.getHardwareAddress());
                 if (mac == null) {
                     WlanMacAddr = "Didn't get Wlan0 MAC address";
                     return WlanMacAddr;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two uppercase hex digits and a colon. For example, bytes
-                    // 0x00, 0x1A give "00:1A:".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                // This drops the trailing colon, so "00:1A:" becomes "00:1A". An empty hardware
-                // address gives an empty string, not a failure text.
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                WlanMacAddr = buf.toString();
+                WlanMacAddr = mac;
                 // Only the first interface named wlan0 is used.
                 break;
             }
@@ -96,8 +91,8 @@
      */
     public static String getEth0Mac() {
 
-        // This mirrors getWlan0Mac, but both failure cases (no eth0, and no hardware address) use
-        // this same text.
+        // This mirrors getWlan0Mac, but all failure cases (no eth0, and a missing or empty
+        // hardware address) use this same text.
         String macSerial = "Didn't get eth0 MAC address";
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -105,26 +100,37 @@
                 NetworkInterface nif = iter.next();
                 if (!nif.getName().equalsIgnoreCase("eth0")) continue;
 
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
+                String mac = formatMacAddress(nif.getHardwareAddress());
+                if (mac == null) {
                     macSerial = "Didn't get eth0 MAC address";
                     return macSerial;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                macSerial = res1.toString();
+                macSerial = mac;
                 break;
             }
         } catch (Exception ex) {
         }
         return macSerial;
+    }
+
+    /**
+     * Formats a hardware address as two uppercase hex digits per byte joined by colons. For
+     * example, bytes 0x00, 0x1A give "00:1A". Returns null when the address is null or has no
+     * bytes, so the lookups report their failure text instead of an empty string.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte becomes two uppercase hex digits and a colon.
+            buf.append(String.format("%02X:", aMac));
+        }
+        // The array is not empty, so there is always a trailing colon to drop.
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
